The note list under a question's analysis repeats the same small pieces of logic in several spots. The rule that picks the type value sent with note requests ("2" when a model is set and has no unit, otherwise "1") is copied into both the list and the add requests. Reloading from the first page is spelled out separately after a saved note and on pull-down. The response parsing and the "more" flag handling are more roundabout than they need to be. This should be tidied so each rule lives in one place, with no change in behaviour or in what the server receives.

The fragment loads a paged list of notes and lets the user add a note. Two requests go to the server: `start(int page)` builds a `NoteListApi`, and `addNote(NoteBean bean)` builds a `NoteAddApi`. Both pass a type string computed inline as `model != null && !model.hasUnit() ? "2" : "1"`. The expression is identical in both places. If the rule for choosing the type ever changes, someone has to find and update both copies. Missing one would make the list and the add requests disagree about which kind of note they address.

A reload from the first page appears twice as the pair `page = 0; start(page);`. One copy is in `respSaveListener` after a successful save, with a comment saying it reloads notes from the first page. The other is in `onPullDownToRefresh`. The two mean the same thing: reset paging and fetch page 0, so that `notifyWithStart` sees `page == 0` and clears `datas2` before appending. Because that is a single intent, I want it in one method whose name says so, not as two statements that have to stay paired.

The list response listener is also wordier than it needs to be. It nests `if (resp != null)` inside `if (HandleCode.requestSuccess())` when the two checks only ever combine as a conjunction. It copies `resp` into a local `jsonObject` that adds nothing. It then copies the parsed `NoteList[]` into `temp` with an index loop. Joining the conditions with `&&` keeps the same order, because the success code is checked first and the null check runs only after it passes. `Arrays.asList` wrapped in `addAll` does the copying in one call. That needs `java.util.Arrays` imported, which is in the standard library.

I keep the assignment `nextpage = resp.optInt("nextPage")` in the listener before the Gson call, instead of only passing the value into `notifyWithStart`. `notifyWithStart` assigns the field again, so in the normal path the listener's assignment looks redundant. But reading the field before parsing keeps the current ordering exactly. If parsing fails partway through, the field is in the same state it would be today. `notifyWithStart` is public and may be called by subclasses, so its own `this.nextpage = nextpage` stays as well.

In `notifyWithStart`, the adapter's more flag is set through an if/else that passes the literal `true` in one branch and `false` in the other. That is the boolean expression itself, so `mAdapter2.setMore(datas2.isEmpty() || nextpage < 0)` says the same thing directly. `isEmpty()` is equivalent to `size() == 0` on an `ArrayList`. The evaluation point does not move. The flag is still computed after the page-0 clear and before the new batch is appended, which is what the method's doc comment describes, so that comment stays accurate. I also drop the stray blank line inside the clear block.

For the type rule I considered two options. A field computed once would go stale, because `model` is assigned after construction in the four-argument `getInstance`. A small method that evaluates the rule on each call is simpler. I name it for what it returns: the note type string. `start` and `addNote` call it where the ternary used to sit, so the rule exists exactly once. For the reload I add a method that sets `page = 0` and calls `start(page)`. The save listener and the pull-down handler both call it, and the Chinese comment moves with it so the intent stays documented at the one place that does the work.

I make both helpers package-private, to match `start` and `addNote`. The primary subclass lives in the same package and overrides `addNote`, calling `super.addNote(bean)`. That path now goes through the helper but produces the same parameters. The subclass also overrides `onClick` and `getLayoutId`, and neither is touched. Both factory methods keep their signatures, so the challenge and exam analysis screens that construct this fragment are unaffected.

I deliberately leave `initData` alone. It calls `start(page)` while `page` still holds its initial value of 0. Routing it through the reload helper would behave the same but change nothing meaningful, and the initial load reads more plainly as "start at the current page". The pull-up handler also stays as it is. It sets `page = nextpage` rather than resetting it, so it is not a reload, and its comment contrasting it with pull-down remains true.

Example for the type value. With `model` null, the current code sends "1" in both requests. The helper checks `model != null` first, gets false, and also returns "1". With a model whose `hasUnit()` returns false, the current code sends "2". The helper evaluates `true && true` and returns "2". With a model that has a unit, both versions send "1". The parameter objects handed to `NoteListParams` and `NoteAddParams` are therefore byte-for-byte the same strings, so nothing the server relies on changes.

Example for the more flag. Say `page` is 0, `datas2` held 5 notes and the response reports `nextPage` 2. Today the list is cleared, `size()` is 0, the first branch runs and `setMore(true)` is called. In the new form `isEmpty()` is true, so `setMore(true)` is passed as well. Say instead `page` is 2, `datas2` holds 10 notes and `nextPage` is 3. Today `size()` is 10 and 3 is not negative, so `setMore(false)`. The new expression is `false || false`, which also passes false. With `nextPage` -1 on that same page, both versions pass true.

Edge cases in the listener: a null `resp` or a failed success code skips parsing entirely, and `scrollView.onRefreshComplete()` still runs afterwards, exactly as before. If Gson yields a null array, `temp` stays empty and still reaches `notifyWithStart`, which matches the existing comment. I reword that comment slightly so it no longer refers to the removed nesting. An empty JSON array gives `Arrays.asList` an empty list, and adding it is a no-op, the same as a loop with zero iterations.

Nothing else in the file depends on the removed local or the loop, and no string, request code or extra key changes. The add flow through request code 12 and the "note" extra is untouched. Since `addNote` still uses the note's own `getQuestion_id()`, its doc comment remains correct.

A test should check that `start` and `addNote` send "1" when no model is set, "2" when the model reports no unit, and "1" when it has one. It should also check that a successful save and a pull-down both end up requesting page 0 and replacing the list rather than appending to it. For `notifyWithStart`, calls on page 0, on a later page with a positive next page, and on a later page with a negative next page should produce true, false and true for the more flag respectively.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -117,20 +118,15 @@
         @Override
         public void onResponse(JSONObject resp) {
             // Items are parsed only for a success code and a non-null body. If Gson reads the list
-            // as null, temp stays empty and still goes through notifyWithStart.
-            if (HandleCode.requestSuccess()) {
-                if (resp != null) {
-                    JSONObject jsonObject = resp;
-                    nextpage = jsonObject.optInt("nextPage");
-                    List<NoteList> temp = new ArrayList<>();
-                    NoteList[] response = GsonHelper.getDeserializer().fromJson(jsonObject.optString("list"), NoteList[].class);
-                    if (response != null) {
-                        for (int i = 0; i < response.length; i++) {
-                            temp.add(response[i]);
-                        }
-                    }
-                    notifyWithStart(temp, nextpage);
+            // as null, the empty batch still goes through notifyWithStart.
+            if (HandleCode.requestSuccess() && resp != null) {
+                nextpage = resp.optInt("nextPage");
+                List<NoteList> temp = new ArrayList<>();
+                NoteList[] response = GsonHelper.getDeserializer().fromJson(resp.optString("list"), NoteList[].class);
+                if (response != null) {
+                    temp.addAll(Arrays.asList(response));
                 }
+                notifyWithStart(temp, nextpage);
             }
             // Runs for every response, successful or not, so the pull-to-refresh indicator always
             // stops.
@@ -142,9 +138,7 @@
         @Override
         public void onResponse(NullResult response) {
             if (HandleCode.requestSuccess()) {
-                //从第一页重新加载笔记
-                page = 0;
-                start(page);
+                reload();
             }
         }
     };
@@ -167,14 +161,9 @@
     public void notifyWithStart(List<NoteList> datas, int nextpage) {
         if (page == 0) {
             datas2.clear();
-
         }
         this.nextpage = nextpage;
-        if (datas2.size() == 0 || nextpage < 0) {
-            mAdapter2.setMore(true);
-        } else {
-            mAdapter2.setMore(false);
-        }
+        mAdapter2.setMore(datas2.isEmpty() || nextpage < 0);
         if (datas != null) {
             datas2.addAll(datas);
         }
@@ -215,7 +204,7 @@
      */
     void start(int page) {
         RequestManager.getInstance().call(new NoteListApi(new NoteListApi.NoteListParams
-                (questionBean.getId(), page, model != null && !model.hasUnit() ? "2" : "1"), respNewsListener, errorListener));
+                (questionBean.getId(), page, noteType()), respNewsListener, errorListener));
     }
 
     /**
@@ -224,7 +213,24 @@
      */
     void addNote(NoteBean bean) {
         RequestManager.getInstance().call(new NoteAddApi
-                (new NoteAddApi.NoteAddParams(bean.getQuestion_id(), bean.getContent(), model != null && !model.hasUnit() ? "2" : "1"), respSaveListener, errorListener));
+                (new NoteAddApi.NoteAddParams(bean.getQuestion_id(), bean.getContent(), noteType()), respSaveListener, errorListener));
+    }
+
+    /**
+     * 从第一页重新加载笔记. Resetting page to 0 makes notifyWithStart replace the list instead of
+     * appending to it.
+     */
+    void reload() {
+        page = 0;
+        start(page);
+    }
+
+    /**
+     * The type value sent with both note requests: "2" when a model is set and has no unit,
+     * otherwise "1".
+     */
+    String noteType() {
+        return model != null && !model.hasUnit() ? "2" : "1";
     }
 
     @Override
@@ -241,8 +247,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 0;
-                start(page);
+                reload();
             }
 
             @Override
